The withdrawal records screen always opens on its first tab, whatever the code that launches it had in mind. Someone who has just been told that a withdrawal is awaiting payment, or has been paid, still lands on the full list and has to find the right tab by hand. Launching code should be able to ask for any of the five tabs when it opens the screen. Launches that ask for nothing must keep opening on the first tab, and a request for a tab that does not exist should end up there too.

The screen fills two lists, titles and fragments, with five entries each, hands them to a FragmentAdapter, sets that on the pager and then calls setCurrentItem(0). The zero is a literal, and nothing in that stretch of onCreate looks at the intent that started the activity. A caller can attach any extra it likes and the user still sees "所有" first. That is the whole cause: the starting position is fixed here, with no way in from outside.

The natural channel is the launching intent, since that is how an activity receives its arguments. The activity already reads a few values from shared preferences just before it fills the lists, so a stored "tab to open" would be possible, but it is a poor fit. A stored value outlives the launch it was meant for, so a later plain launch would pick it up unless someone clears it. An extra belongs to exactly one launch and vanishes with it.

Callers need a way to say which tab they mean without writing bare numbers. I want five public positions, TAB_ALL through TAB_INVALID with values 0 to 4, and a static newIntent(context, tab) that builds the intent. The extra's key can then stay private, so no other class has to spell it, and the activity remains the only place that knows how the request travels. InSideActivity starts this screen with a plain new Intent(context,Inside_TxmxActivity.class). That line keeps compiling and carries no extra, so it has to keep meaning the first tab.

Once the positions are public they become a promise about the order of the two lists. Today that order lives only in the sequence of the add calls, and the comment above the lists merely asks for both to match. If someone later inserts a tab in the middle and forgets the numbers, a caller asking for paid records would quietly get a different page. I therefore fill both lists with the positional add, using the same constants. The resulting contents are identical to today's. A constant that runs ahead of the list size makes ArrayList throw as soon as the screen opens, so most mismatches show up immediately. It is not a complete guard, because a position lower than the current size simply inserts, but it puts each number next to the title and fragment it stands for.

Reading the request needs one decision: what to do with a value outside 0 to 4. ViewPager does not reject such a position in setCurrentItem, it clamps it. A request for 9 would then open on position 4, "无效", which looks like a deliberate answer and tells the user something misleading about their withdrawal. A small getStartTab method checks the value against fragments.size() and returns TAB_ALL when it does not fit. The full list is the honest fallback, because every record should be found there. Comparing with the list size instead of the literal 5 means the check follows along if a tab is ever added.

Two examples make the difference concrete. For an intent asking for position 3, the present code ignores it and calls setCurrentItem(0), so "所有" is shown; with the change getStartTab returns 3 and the pager opens on "已打款". For an intent without the extra, getIntExtra yields its default, TAB_ALL, so the call is still setCurrentItem(0) and the result is what it is today. A request for -1 or 9 also comes out as 0.

The order of calls in onCreate already suits this. getStartTab depends on fragments being filled, and that happens before the adapter is built. The position is set after setAdapter and before txmxsideTab.setupWithViewPager(txmxsideVp), in the same spot as the present zero. The tab strip should therefore pick up the pager's current page when it is attached. That is probably how XTabLayout behaves, as the support library's own tab layout does, but it is worth confirming on a device that the highlighted title matches the page.

Recreation, for instance after a rotation, deserves a thought because the original intent is still there with its extra. The pager restores its saved position after onCreate has run, so a user who has moved from "已打款" to another tab should stay where they are and not be thrown back. The present code leans on the same mechanism when it sets zero on every creation, so I see no need for a check on savedInstanceState.

I leave redelivery of an intent to a running instance alone. It only matters if the activity is declared or launched in a way that reuses a running instance, such as single top or single task, which still has to be checked in the manifest; with the default launch mode each start creates a fresh instance that reads its own intent. The offscreen limit of 5 stays as it is and covers the other four pages from any starting tab, so only the comment that says the pages start on the first tab has to change, along with the class header.

A test should pin down four things: a plain intent opens position 0, each of the five constants opens the page whose title belongs to it, -1 and 9 both open position 0, and the selected tab agrees with the pager in every case. Checking titles as well as positions is the useful part, since that is what catches the constants and the lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records in five tabs: all, awaiting review, awaiting payment, paid and invalid.
  * Each tab is a Tx fragment paged by a ViewPager through FragmentAdapter, and XTabLayout mirrors
- * the pager's pages as tabs. The back button finishes the activity.
+ * the pager's pages as tabs. The launching intent may name the tab to open on; without one the
+ * first tab is shown. The back button finishes the activity.
  */
 package com.example.baiqiujie.baiqiujie.inside;
 
@@ -29,6 +30,17 @@
 
 public class Inside_TxmxActivity extends AppCompatActivity {
 
+    /**
+     * Tab positions, in the order the tabs are shown. Pass one to newIntent to open on that tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AWAITING_REVIEW = 1;
+    public static final int TAB_AWAITING_PAYMENT = 2;
+    public static final int TAB_PAID = 3;
+    public static final int TAB_INVALID = 4;
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.txmxside_goback)
     ImageView txmxsideGoback;
     @BindView(R.id.txmxside_toolbar)
@@ -39,7 +51,7 @@
     ViewPager txmxsideVp;
     /**
      * Titles and fragments are parallel lists, so entry i of titles labels fragment i. Both must
-     * keep the same length and order.
+     * keep the same length and order, which is the order of the TAB_ constants.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -60,28 +72,50 @@
         userid=(String) sharedPreferencesHelper.getSharedPreference("id","");
         token=(String) sharedPreferencesHelper.getSharedPreference("token","");
         token_type=(String)sharedPreferencesHelper.getSharedPreference("token_type","");
-        titles.add("所有");
-        titles.add("待审核");
-        titles.add("待打款");
-        titles.add("已打款");
-        titles.add("无效");
-        fragments.add(new Tx1Fragment());
-        fragments.add(new Tx2Fragment());
-        fragments.add(new Tx3Fragment());
-        fragments.add(new Tx4Fragment());
-        fragments.add(new Tx5Fragment());
+        titles.add(TAB_ALL, "所有");
+        titles.add(TAB_AWAITING_REVIEW, "待审核");
+        titles.add(TAB_AWAITING_PAYMENT, "待打款");
+        titles.add(TAB_PAID, "已打款");
+        titles.add(TAB_INVALID, "无效");
+        fragments.add(TAB_ALL, new Tx1Fragment());
+        fragments.add(TAB_AWAITING_REVIEW, new Tx2Fragment());
+        fragments.add(TAB_AWAITING_PAYMENT, new Tx3Fragment());
+        fragments.add(TAB_PAID, new Tx4Fragment());
+        fragments.add(TAB_INVALID, new Tx5Fragment());
 
-        // All five pages start on the first tab. An offscreen limit of 5 covers the four
-        // non-visible pages, so every fragment stays alive while switching tabs.
+        // The pager starts on the requested tab, or on the first one by default. An offscreen
+        // limit of 5 covers the four non-visible pages, so every fragment stays alive while
+        // switching tabs.
         adapter= new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         //绑定pager和adapter
         txmxsideVp.setAdapter(adapter);
         //设置默认选中的Item
-        txmxsideVp.setCurrentItem(0);
+        txmxsideVp.setCurrentItem(getStartTab());
         //设置缓存的页面数量
         txmxsideVp.setOffscreenPageLimit(5);
         //绑定
         txmxsideTab.setupWithViewPager(txmxsideVp);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Inside_TxmxActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab asked for by the launching intent. A missing or unknown tab gives the first
+     * one, because the pager would otherwise move an out of range position to the nearest tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @OnClick(R.id.txmxside_goback)
